The one-argument difference on this field is always made non-negative, so a caller cannot tell whether the instant lies before or after the reference point. The signed value is computed internally and then thrown away. The only way to get it back is to bypass the field and go to the underlying math object.

The field should be available in a variant that keeps that sign. That variant needs its own shared instance, and that instance must survive serialization just as the existing singleton does. Existing callers, the existing shared instance and previously serialized data must keep their current absolute-value behaviour.

Today `getDifference(long minuendInstant)` asks `getLongMath()` for the signed difference, negates it when it is below zero, and returns the result. The class header states this outright: the one-argument difference is made non-negative. The two-argument `getDifference` and `getDifferenceAsLong` pass the signed value straight through. So the only single-instant query this field offers is the one that loses direction.

The class itself shows that the sign matters. `addVerified` needs it to decide whether to pass `-value` or `value` to `super.addVerified`. Because the public method has already stripped it, `addVerified` calls `getLongMath().getDifference(instant)` directly. Any outside caller that needs the same information has to do the same, going around the field to the math object. That defeats the point of having a decorated field.

Flipping the behaviour for everyone is not an option. The existing shared `INSTANCE` and anything built with the no-argument constructor must keep answering with the absolute value, because callers probably rely on a non-negative result, for example as a count or an index. What is wanted is an opt-in variant, chosen when the field is built.

The code suggests two ways to offer it. The first is a new method returning the raw signed difference next to the existing one. The second is a construction-time option that changes what the existing `getDifference(long)` returns. I prefer the option. This class is consumed as a `DateTimeField`, through `INSTANCE`. Generic code calling `getDifference(long)` on a `DateTimeField` would never find an extra method declared only on this subclass, but it does pick up a different instance. A flag also keeps a single overridden method as the place that decides, so the two answers cannot drift apart.

The shape follows from that. A private final boolean `signedDifference` holds the choice. A new public constructor takes it. The no-argument constructor delegates with `false`, so its result is exactly what it builds today. I also add a plain accessor, `isSignedDifference()`, so code holding a field can ask which behaviour it has. Inside `getDifference(long)`, the negation happens only when the flag is false; when it is true, the value from `getLongMath()` is returned as is.

The singleton pattern needs the most care. The class keeps one shared `INSTANCE`, creates it in the static block, and `readResolve` returns it in place of any deserialized copy. If I only added the flag, a deserialized signed field would resolve to `INSTANCE` and silently lose its sign. So I add a second public static final shared instance, `SIGNED_INSTANCE`, created in the same static block with `true`. `readResolve` then returns `SIGNED_INSTANCE` or `INSTANCE` depending on the flag of the copy being resolved. Each variant stays a singleton under serialization.

Adding a non-transient field changes what is written to the stream, so I checked what happens to data that is already stored. The `serialVersionUID` stays the same. An older stream carries no value for `signedDifference`, so default deserialization leaves it `false`, and `readResolve` returns `INSTANCE`, which is what it returns today. Making the field transient would be the wrong choice in the other direction, because a serialized signed instance would then come back unsigned. With a regular field, old data resolves as before and new signed data resolves to the signed singleton.

Two examples. Suppose `getLongMath().getDifference(instant)` returns -2. Today `getDifference(instant)` returns 2. Afterwards, `INSTANCE` and `new LongMathAdapter()` still return 2, while `SIGNED_INSTANCE` and `new LongMathAdapter(true)` return -2. If the underlying difference is 5, every variant returns 5, before and after. For `addVerified` with value 3 and an underlying difference of -2, `super.addVerified` still receives -3 on both variants. That method reads the sign from `getLongMath()` directly and does not go through the flag, so its behaviour and its comments stay accurate.

Some edge cases are unchanged. When the underlying difference is `Integer.MIN_VALUE`, negating it still yields `Integer.MIN_VALUE` on the absolute variant, which is exactly what happens today. The signed variant just passes it through. Bounds checking, `getMinimumValue` returning 0, `getMaximumValue`, rounding, `remainder`, `set` and both `add` overloads keep delegating exactly as they do now, whatever the flag is. The flag only affects the one-argument difference.

Beyond the code, the class header describes the one-argument difference as always non-negative and mentions a single shared instance. Both statements become incomplete, so I reword the header to say the absolute value is the default, that a constructor option keeps the sign, and that each variant has its own shared instance returned on deserialization. The `readResolve` comment gets a short note about older streams resolving to `INSTANCE`. The Chinese comment on the absolute-value line is extended to say it is skipped for signed instances.

A test should pin down several things. With the underlying difference negative, `INSTANCE.getDifference` is positive and `SIGNED_INSTANCE.getDifference` keeps the negative value. The no-argument constructor behaves like `INSTANCE`. `isSignedDifference()` reports the right flag on each instance. Serializing and deserializing each shared instance yields the identical object. And `addVerified` gives the same result on both variants for the same input, so the flag is confirmed not to leak into the bounds and sign logic.

@@ -2,9 +2,10 @@
  * A date-time field built from the base field of the CalendarSystem singleton and the shared
  * DateTimeFieldType instance. Most arithmetic, rounding and difference calls go straight to the
  * object returned by getLongMath(). A few behaviours are its own: the minimum value is fixed at 0,
- * the one-argument difference is made non-negative, and addVerified checks bounds and then sets
- * the value's sign from the instant's difference. A shared instance is created in the static block
- * and is returned in place of any deserialized copy.
+ * the one-argument difference is made non-negative by default, and addVerified checks bounds and
+ * then sets the value's sign from the instant's difference. A constructor option keeps the sign of
+ * the one-argument difference instead. One shared instance per variant is created in the static
+ * block, and the matching one is returned in place of any deserialized copy.
  */
 package app.resources;
 
@@ -12,20 +13,49 @@
 	 
 	public static final long serialVersionUID = 7037524068969447317L;
 	public static final DateTimeField INSTANCE;
+	/**
+	 * Shared instance whose one-argument getDifference keeps the sign reported by getLongMath().
+	 */
+	public static final DateTimeField SIGNED_INSTANCE;
+	
+	/**
+	 * When true, the one-argument getDifference is returned with its sign; when false it is made
+	 * non-negative.
+	 */
+	private final boolean signedDifference;
 	
 	static {
 		INSTANCE = new LongMathAdapter();
+		SIGNED_INSTANCE = new LongMathAdapter(true);
 	}
 	
 	/**
 	 * 反序列化时返回唯一实例
+	 * Streams written before the signed variant existed carry no signedDifference value, so it
+	 * stays false and they keep resolving to INSTANCE.
 	 */
 	private Object readResolve() {
-		return INSTANCE;
+		return signedDifference ? SIGNED_INSTANCE : INSTANCE;
 	}
 	
 	public LongMathAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * @param signedDifference when true, the one-argument getDifference keeps the sign reported by
+	 *        getLongMath(); when false it is made non-negative, as with the no-argument constructor
+	 */
+	public LongMathAdapter(boolean signedDifference) {
 		super(CalendarSystem.getInstance().baseField(), DateTimeFieldType.instance());
+		this.signedDifference = signedDifference;
+	}
+	
+	/**
+	 * Whether the one-argument getDifference keeps its sign.
+	 */
+	public boolean isSignedDifference() {
+		return signedDifference;
 	}
 	
 	@Override
@@ -61,8 +91,8 @@
 	@Override
 	public int getDifference(long minuendInstant) {
 		int diff = getLongMath().getDifference(minuendInstant);
-		// 取绝对值
-		if(diff < 0) diff = -diff;
+		// 取绝对值, unless this instance was created to keep the sign
+		if(!signedDifference && diff < 0) diff = -diff;
 		return	diff;
 	}
 
